The toolbar always draws its view title at a fixed horizontal position, 300 pixels from the left edge, whatever the panel's width. On a wide window the title sits off to one side. On a narrow one it can run into the buttons or under the logo at the right edge. Please add an option to centre the title, together with its reflection, in the free space between the last toolbar button and the logo. The current fixed placement should stay the default so that nothing changes unless the option is turned on.

Today `paint` draws the title twice with the same literal coordinates, `drawString(title, 300, 20)`. The first pass uses `flippedFont` in `titleShadowColor`, which gives the reflection. The second uses `titleFont` in `titleColor`. The horizontal position ignores both the panel width from `getSize()` and the space the buttons take up. The logo is drawn at `size.width - 100`, so the title's spot bears no relation to the free strip between the buttons and the logo. The fixed 300 is the whole cause of the problem.

I want a boolean field, false by default, and a public setter that stores it and calls `repaint()`. This follows what `setTitle` already does, since the field is read only in `paint`. When the flag is off, the new helper returns exactly 300, so current callers keep today's output. The decochek code only calls the constructor and `setTitle`, and both behave as they do now.

When the flag is on, the helper works out the free strip. Its left end is the right edge of the last child component, found with `getComponentCount()` and `getComponent(count - 1).getBounds()`. The panel uses a left-aligned `FlowLayout`, so the last child added is the rightmost button. Its right end is `size.width - 100`, the left edge of the logo. The title width comes from `graphics.getFontMetrics(titleFont).stringWidth(title)`, and the title is centred in that strip. I could have hard-coded a button count or width instead, but reading the real bounds stays correct if buttons are added or their images change size.

One option was to measure the flipped font as well. That isn't needed. `flipTransform` only scales y by -1, so advance widths are unchanged. Both passes therefore still share one x, and the reflection stays directly under the title, as the existing comment in `paint` says. That comment remains true. I compute the x once into a local before the two `drawString` calls, so both passes get the same value.

There are some edge cases. Before the first layout, or with no children, the bounds are zero, so the left end is 0 and the title centres between the panel's left edge and the logo. If the title is wider than the free strip, the centred x would fall before the buttons' right edge. I clamp it with `Math.max(left, x)`, so the title never starts over a button. In that case it may still reach under the logo, which is the best a single line can do. The helper uses `Rectangle`, so that import has to be added. `FontMetrics` only appears as an expression type and needs no import.

Here is an example with the option off and a width of 800: the title goes at x = 300 as before, and the reflection goes at 300 too. Now suppose the option is on, the width is 800, the last button's bounds have x = 200 and width = 30, and the title measures 60 pixels. Then the strip runs from 230 to 700, and x = 230 + (470 - 60) / 2 = 435. Both passes draw at 435. On a 400-pixel-wide panel with the same buttons, the strip is 230 to 300, and the centred x is 230 + (70 - 60) / 2 = 235.

A test should pin down three things. With default settings the helper returns 300 for any width. With the option on and a known layout, the centred value matches the arithmetic above. A title wider than the gap gets clamped to the buttons' right edge. The override of `update` that skips clearing is unaffected, because the background image still covers the top 32 pixels, where the title lives. Any earlier title position is overdrawn by the background before the new one is painted.

The setter's name must be public, since callers turn the option on by calling it. Nothing else about the class's public surface changes. `title`, `setTitle` and the button fields keep their names and meaning.

@@ -14,6 +14,7 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Panel;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -30,6 +31,8 @@
   ImageButton blendButton;
   
   String title = "Graph";
+  // When true, the title is centred between the last button and the logo instead of at x=300.
+  boolean centerTitle = false;
   
   Image logoImage;
   Image backgroundImage;
@@ -102,20 +105,52 @@
     graphics.drawImage(backgroundImage, 0,0, size.width, 32, null);
     super.paint(graphics);
     
+    int titleX = computeTitleX(graphics);
+
     graphics.setColor(titleShadowColor);
     graphics.setFont(flippedFont);
     // Same position as the normal title below. The flipped font turns this pass into a reflection
     // under the baseline.
-    graphics.drawString(title, 300, 20);
+    graphics.drawString(title, titleX, 20);
 
     graphics.setColor(titleColor);
     graphics.setFont(titleFont);
-    graphics.drawString(title, 300, 20);
+    graphics.drawString(title, titleX, 20);
     
     graphics.setColor(Color.black);
     graphics.drawLine(0, size.height - 1, size.width - 1, size.height - 1); 
     
     graphics.drawImage(logoImage, size.width - 100, 0, 100, 32, null);
+  }
+
+  /**
+   * Returns the x position of the title. Without centring this is the fixed 300. With centring the
+   * title sits in the middle of the space between the last button and the logo, but never starts
+   * left of the buttons' right edge. The flipped font only scales y, so both passes share this x.
+   */
+  private int computeTitleX(Graphics graphics)
+  {
+    if (!centerTitle) return 300;
+
+    Dimension size = getSize();
+    int left = 0;
+    int count = getComponentCount();
+    if (count > 0)
+    {
+      Rectangle last = getComponent(count - 1).getBounds();
+      left = last.x + last.width;
+    }
+    int right = size.width - 100;
+    int width = graphics.getFontMetrics(titleFont).stringWidth(title);
+    int x = left + (right - left - width) / 2;
+    return Math.max(left, x);
+  }
+
+  public final void setTitleCentered(final boolean centered)
+  {
+    // repaint is needed because centerTitle is read only in paint.
+    centerTitle = centered;
+    repaint();
   }
 
   private Image loadImage(String fileName)
